When this page's list fails to load, the error layout offers a reload button, but tapping it does nothing. The fragment binds the button and never reacts to it. The only way to recover is to pull to refresh, and that gesture is easy to miss while the error layout is showing. It also reloads the home header and the whole hosting activity.

Tapping reload should hide the error layout, show the list area again and ask for this page's data afresh, starting from the first position as a first load does. Pull-to-refresh, lazy loading and the statistics calls should behave exactly as they do now.

The fragment binds six views through ButterKnife: the recycler, the swipe layout, and four views that make up an error state. Those four are the reminder image, the reminder text, the reload button btnErrorReload and its container linearErrorReload. The recycler and swipe layout are passed to the presenter through the IndexRecyclerHost getters. The error views are only bound. Nothing in this class gives btnErrorReload a click listener. initView attaches the refresh listener to mSwipeToLoadLayout and nothing else.

The presenter probably decides when to show the error layout. That still has to be checked against HomePickPresenterImpl. Whoever shows it, a tap on the button it contains does nothing from this fragment. The user is left on an error screen whose only visible action is dead.

Today the only way out is pull-to-refresh, and onRefresh does more than retry this list. It calls IndexHomeFragment.refreshData(), then presenter.loadData(). It then casts getActivity() to IndexActivity and calls refreshData() and refreshState() on it. That is the right response to a deliberate refresh gesture. It is too heavy for "this list failed, try again", and it can only be triggered if the swipe target is still showing and pullable.

I want a tap on the reload button to retry only this page's load. One way would be to have the button call onRefresh directly. That would drag the header and activity reloads into every retry. It also would not touch the error layout's visibility, so the user would keep staring at the error while the data arrives behind it. Another way would be to route the retry through lazyLoad. But lazyLoad only calls loadData when the recycler has no adapter. After a failed refresh on a page that already had data, the adapter exists, so lazyLoad would merely call updatePosition and never reload. A small dedicated retry path is clearer than bending either of those.

The fragment already implements several listener interfaces on its own class: the page-change listener, the item-click listener and the refresh listener. So I add View.OnClickListener to that implements list rather than creating an anonymous listener. This only widens the type. Callers build the page with HomePickFragment.newInstance(classify.getName()), and the home test reads getUserVisibleHint() and getView() on the page. None of that changes. android.view.View is already imported, so the interface needs no new import.

onClick checks v.getId() against R.id.btn_error_reload, the same id the field is bound with. Any other view that might later share this listener is simply ignored. The work happens in a private reloadAfterError method. It first returns if linearErrorReload is null. ButterKnife.unbind in onDestroyView nulls the bound fields, and a click that somehow arrives after that must not crash. Otherwise it sets linearErrorReload to View.GONE and mSwipeToLoadLayout to View.VISIBLE. That way the list area is what shows while loading, and the presenter can show the error again if the retry also fails.

Making the swipe layout visible is harmless if the presenter never hid it, and necessary if it did. Since I have not confirmed which, that is the safe choice.

Then it mirrors the start of a first load. It calls presenter.updatePosition(1), sets hasLoaded to true as lazyLoad does before loading, and calls presenter.loadData(). I deliberately leave isOtherBuyTimerStarted and isShowTop alone. Those track visibility and timer state, which lazyLoad and the visibility callbacks own. A retry happens while the page is already visible, so they should not move. I add one LogUtil.debug line in the same "IndexTodayNewsArrivalFragment_..." style as the lifecycle logs. A retry then shows up alongside them in the debug log.

The listener is set in initView right after the refresh listener, so both are attached after the first lazyLoad call. The existing comment says only "The refresh listener is attached only after this first lazyLoad call". It has to mention both listeners now, or it becomes misleading. The ordering does not matter for correctness, because a click can only come after the view is on screen. Keeping the two registrations together reads better.

In onDestroyView I clear the button's listener after super.onDestroyView() and before ButterKnife.unbind(this), while the field is still bound. A recycled view hierarchy then does not keep a reference back to a fragment whose view is gone. The field comments on btnErrorReload and linearErrorReload say where the listener is set and cleared, and that a retry hides the container. The file's header comment describes what a refresh reloads and how the three flags are set. It gains a sentence saying the reload button retries this page's own load without touching IndexHomeFragment or IndexActivity, and that a retry also sets hasLoaded.

Here is one case. The page has no data yet, the load fails, and the error layout is shown with the list hidden. Today, tapping reload leaves linearErrorReload visible, makes no presenter call and changes no flag. With the change, the same tap leaves linearErrorReload GONE and mSwipeToLoadLayout VISIBLE. The presenter receives updatePosition(1) followed by loadData(), hasLoaded is true, and IndexHomeFragment.refreshData() and the activity's refreshData() and refreshState() are not called.

Here is a second case. The page had data, a pull-to-refresh failed, and the error is showing over an existing adapter. A retry still calls loadData() unconditionally, unlike lazyLoad, which would only have passed 1 and then layoutManager.findLastVisibleItemPosition() to updatePosition. So the retry really fetches again instead of just re-reporting the position.

Some edge cases remain. Tapping twice quickly issues two loadData calls, just as two quick refreshes would. I do not know when the presenter finishes, so I avoid a busy flag I could not reset reliably. A retry while the page is in the background cannot happen, because the button is not on screen then. The statistics calls in onVisible and onInvisible are untouched, so a retry records no extra page start or end.

A test should pin this down. After the page's view exists, set linearErrorReload visible and perform a click on the view with id btn_error_reload. Then assert that the container is GONE, the swipe layout is VISIBLE and the presenter got updatePosition(1) and loadData(). It should also assert that the activity's refresh methods were not called, which separates a retry from a pull-to-refresh. A second check should confirm that after the view is destroyed the button no longer holds the fragment as its listener.

@@ -3,9 +3,10 @@
  * HomePickPresenterImpl loading the data and reading the views back through the IndexRecyclerHost
  * getters. newInstance stores a page name, which initView reads before building the grid, marking
  * the view created and calling lazyLoad. lazyLoad loads only when the page is visible and the view
- * exists. A refresh also reloads IndexHomeFragment and the hosting IndexActivity. The three
- * boolean flags are set in lazyLoad and in the visibility callbacks and are written to the debug
- * log.
+ * exists. A refresh also reloads IndexHomeFragment and the hosting IndexActivity. The reload
+ * button on the error layout retries this page's own load without touching the other two. The
+ * three boolean flags are set in lazyLoad and in the visibility callbacks and are written to the
+ * debug log; hasLoaded is also set by a retry.
  */
 package com.syvovia.shoppingguide.page.index.home;
 
@@ -45,7 +46,7 @@
  */
 public class HomePickFragment extends BaseFragment implements
         ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener,
-        OnRefreshListener, IndexRecyclerHost {
+        OnRefreshListener, IndexRecyclerHost, View.OnClickListener {
 
     @Override
     public void initPresenter() {
@@ -117,8 +118,15 @@
     TextView tvErrorReminder;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
+    /**
+     * Retries this page's load through onClick. Its listener is set in initView and cleared in
+     * onDestroyView.
+     */
     @Bind(R.id.btn_error_reload)
     Button btnErrorReload;
+    /**
+     * Hidden again by a retry, which shows mSwipeToLoadLayout in its place.
+     */
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
     /**
@@ -164,11 +172,13 @@
         recyclerNewsArrival.setLayoutManager(layoutManager);
         // The decoration gets the application context and the value 5.
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getActivity().getApplicationContext(), 5));
-        // The flag must be set before lazyLoad, or its guard would return early. The refresh
-        // listener is attached only after this first lazyLoad call.
+        // The flag must be set before lazyLoad, or its guard would return early. The refresh and
+        // reload listeners are attached only after this first lazyLoad call.
         isViewCreated = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The error layout's reload button retries this page's load through onClick.
+        btnErrorReload.setOnClickListener(this);
     }
 
     @Override
@@ -256,6 +266,34 @@
 
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only the error layout's reload button is registered with this listener.
+        if (v.getId() == R.id.btn_error_reload) {
+            reloadAfterError();
+        }
+    }
+
+    /**
+     * Hides the error layout, shows the list area again and asks the presenter for this page's
+     * data, starting from position 1 as a first load does. Unlike onRefresh, it reloads neither
+     * IndexHomeFragment nor the hosting IndexActivity. isShowTop and isOtherBuyTimerStarted are
+     * left to lazyLoad and the visibility callbacks.
+     */
+    private void reloadAfterError() {
+        // The bound views are null again after onDestroyView unbinds them.
+        if (linearErrorReload == null) {
+            return;
+        }
+        LogUtil.debug("IndexTodayNewsArrivalFragment_reloadAfterError-hasLoaded-->" + hasLoaded);
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        presenter.updatePosition(1);
+        hasLoaded = true;
+        // Loads even when an adapter exists, so a retry after a failed refresh really fetches.
+        presenter.loadData();
+    }
+
     /**
      * Null until initView has run.
      */
@@ -267,6 +305,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared while the field is still bound, so the button keeps no reference to this page.
+        if (btnErrorReload != null) {
+            btnErrorReload.setOnClickListener(null);
+        }
         ButterKnife.unbind(this);
     }
 
